Comparing transfer targets gives wrong answers in some cases. An own-product target built from a saved card is not even the same account as itself, so isSameAccount and isEqual both return false for it. Other targets match a target of a different variant when the id and type coincide, and a card target with no number can even be equal to one. isSameAccount should hold only between targets of the same variant, and an own product should not match a saved card that shares its id and type. isEqual should follow the same rule, so that a changed target is recognised reliably.

The problem starts in OwnProduct.isSameAccount. It compares the id and the type with the target, but its third condition is viewType == account.viewType, which never looks at the target at all. Both sides of that comparison belong to the receiver. The condition reads as though it checks that two targets have the same view type, yet it only checks the receiver against its own account.

That would be harmless if viewType always forwarded the account's value. The comment on the abstract viewType says otherwise: most variants forward account.viewType, but OwnProduct always reports OWN_PRODUCT, even when forAccount built it from a saved card. For such a target the third condition is therefore always false. No argument can make isSameAccount return true, and isEqual, which begins with isSameAccount, is always false as well.

A concrete case shows it. I take an OwnProduct whose account has id 101, type "CARD" and view type SAVED_DOMESTIC_CARD, and pass it to its own isSameAccount. The id and type match, but OWN_PRODUCT is not SAVED_DOMESTIC_CARD, so the present result is false. With the new condition, account.viewType is compared with targetAccount.account.viewType. Both are SAVED_DOMESTIC_CARD, so the result is true, and isEqual is then true too, because the currency is the same.

OwnInternationalProduct has the same third condition with the opposite effect. It is not the exception that the viewType comment names, so its viewType is the account's and the condition is always true. It rejects nothing, and only the id and type decide the result. Removing it loses no information, but it does leave the question of which kind of target is being compared, and nothing in the present body asks that.

DomesticCard and InternationalCard have that gap openly. Each compares only the id and the type, so any other variant with the same two values counts as the same account. Their isEqual functions then use safe casts such as (targetAccount as? DomesticCard)?.cardNumber, which give null for a foreign variant. When the receiver's own number is still null, null equals null and the comparison passes.

So a DomesticCard with id 101, type "CARD" and cardNumber null, compared with an OwnProduct of the same id, type and currency, is equal today. One target still needs a number and the other needs no entered requisite at all, so treating them as interchangeable is wrong. With the new lines, targetAccount is TargetAccount.DomesticCard fails first, and both isSameAccount and isEqual return false.

I want one rule for all variants: the target must be the same subclass, and then the id and type must match. The gold card variant already works this way, and its comment presents the subclass requirement as a difference from the others. Following that existing pattern is better than inventing another one. Its code does not need to change, but the opening of its comment becomes false once every variant requires the same subclass, so I reword it.

An obvious smaller fix would be to compare viewType with targetAccount?.viewType in OwnProduct. That would make a saved card match itself, but it would compare OWN_PRODUCT with OWN_PRODUCT for every pair of OwnProduct targets. A saved card and an ordinary own product that happen to share an id and a type would then be the same account. Reading the view type from the two accounts keeps them apart, which is evidently what the condition is meant to do.

This also removes a dependence on direction. Today an ordinary own product accepts a saved-card OwnProduct with equal id and type, because its own third condition holds, while the saved card rejects the ordinary one. After the change both calls return false. That is a visible difference for a caller that relies on the accepting direction, but the answer to whether two targets are the same account should not depend on which of them is asked.

Another option is to compare viewType in every variant instead of the subclass. I do not want that for DomesticCard, because forAccount probably builds it from more than one card view type, and such targets count as the same account today when id and type agree. Testing the subclass keeps that result. DomesticCard also has its own accountType, so I keep comparing the accountType of the two targets and do not reach into their accounts.

For the two isEqual functions with casts, I put the type test first and then read the fields through the smart cast. Calling isSameAccount alone would already exclude other variants, so the old casts would give correct results, but a reader would still have to work out that their null outcome can no longer occur. The currency, number and holder name comparisons stay, so two targets of the same variant get the same isEqual answer as before.

A null target needs no separate branch. The is check is false for null, so all four changed isSameAccount functions return false before they read anything from it. The abstract comment currently explains that null makes the ids compare against null in some variants, and that stops being true. I replace it with the common contract and add to the isEqual comment that another variant is never equal. The viewType comment gains a warning about comparing view types.

On the calling side, TransferController and VectorSelectFragment both build targets through forAccount, and the fragment casts the old target to InternationalCard before comparing card numbers. Signatures and return types stay the same, so such code still compiles. I still have to check whether any caller deliberately compares across variants, for example to keep a selection when a card becomes a saved product. I think that is unlikely, because the result already depends on which target is asked.

Tests should first pin down that an OwnProduct built from a saved card is the same account as itself and equal to itself. They should check that an own product and a saved card with equal id and type do not match in either direction. A DomesticCard and an InternationalCard without numbers should each reject an OwnProduct with the same id, type and currency. Two DomesticCard targets that differ only in cardNumber should remain the same account but not be equal, and null should always give false.

@@ -45,6 +45,7 @@
     /**
      * Most variants forward account.viewType, but OwnProduct always reports OWN_PRODUCT, even when
      * forAccount built it from a saved card or a saved Garroro Gold account.
+     * To tell two OwnProduct targets apart by view type, compare the view types of their accounts.
      */
     abstract val viewType: AccountViewType
 
@@ -54,14 +55,16 @@
      */
     abstract fun asServerAccount(transferCurrency: Currency?): ServerTargetAccount
     /**
-     * In the variants that use safe calls, a null target makes the ids compare against null; the
-     * two Garroro Gold variants instead return false on null through their type check.
+     * True only when the target is of the same variant and has the same account id and account
+     * type; OwnProduct also compares the view types of the two accounts. Targets of different
+     * variants are never the same account, whichever of them is asked, and a null target always
+     * gives false.
      */
     abstract fun isSameAccount(targetAccount: TargetAccount?): Boolean
     /**
-     * Each variant adds its own currency or requisite fields here. Two DomesticCard targets for
-     * one account, one with a number entered and one still null, are therefore the same account
-     * but not equal.
+     * Each variant adds its own currency or requisite fields to isSameAccount, so a target of
+     * another variant is never equal. Two DomesticCard targets for one account, one with a number
+     * entered and one still null, are the same account but not equal.
      */
     abstract fun isEqual(targetAccount: TargetAccount?): Boolean
 
@@ -89,10 +92,16 @@
                 currency = currency
             )
 
+        /**
+         * viewType is always OWN_PRODUCT here, whatever the account was, so the view types of the
+         * two accounts are compared instead. A saved card therefore matches itself, but not an
+         * own product that happens to share its id and type.
+         */
         override fun isSameAccount(targetAccount: TargetAccount?) =
-            accountId == targetAccount?.accountId &&
-                    accountType == targetAccount?.accountType &&
-                    viewType == account.viewType
+            targetAccount is TargetAccount.OwnProduct &&
+                    accountId == targetAccount.accountId &&
+                    accountType == targetAccount.accountType &&
+                    account.viewType == targetAccount.account.viewType
 
         /**
          * Adds only a currency check, since an own product carries no entered requisite.
@@ -149,10 +158,14 @@
                 currency = transferCurrency ?: currency
             )
 
+        /**
+         * Only another OwnInternationalProduct can match; an OwnProduct or a card target with the
+         * same id and type is a different account. The chosen currency is left to isEqual.
+         */
         override fun isSameAccount(targetAccount: TargetAccount?) =
-            accountId == targetAccount?.accountId &&
-                accountType == targetAccount?.accountType &&
-                viewType == account.viewType
+            targetAccount is TargetAccount.OwnInternationalProduct &&
+                    accountId == targetAccount.accountId &&
+                    accountType == targetAccount.accountType
 
         /**
          * Because currency is a constructor field here, two targets for one product with different
@@ -222,20 +235,23 @@
             )
 
         /**
-         * Only id and type are compared, so a target of another subclass with the same id and type
-         * also counts as the same account.
+         * Only another DomesticCard can match. The view type is not compared, so targets built
+         * from different domestic card view types are the same account if id and type agree.
          */
         override fun isSameAccount(targetAccount: TargetAccount?) =
-            account.accountId == targetAccount?.accountId &&
-                    accountType == targetAccount?.accountType
-
-        /**
-         * The safe cast yields null when the target is another variant, so such a target is equal
-         * only if this card number is null as well.
+            targetAccount is TargetAccount.DomesticCard &&
+                    accountId == targetAccount.accountId &&
+                    accountType == targetAccount.accountType
+
+        /**
+         * The type check comes first, so a target of another variant is not equal even while this
+         * card number is still null.
          */
         override fun isEqual(targetAccount: TargetAccount?) =
-            isSameAccount(targetAccount) && currency == targetAccount?.currency &&
-                    cardNumber == (targetAccount as? DomesticCard)?.cardNumber
+            targetAccount is TargetAccount.DomesticCard &&
+                    isSameAccount(targetAccount) &&
+                    currency == targetAccount.currency &&
+                    cardNumber == targetAccount.cardNumber
 
         /**
          * Checks only the string length: "1234" or null gives false, and the characters are not
@@ -304,19 +320,25 @@
                 cardHolderName = cardHolderName
             )
 
+        /**
+         * Only another InternationalCard can match. Number, holder name and currency may differ
+         * between two targets for the same account.
+         */
         override fun isSameAccount(targetAccount: TargetAccount?) =
-            account.accountId == targetAccount?.accountId &&
-                    accountType == targetAccount?.accountType
-
-        /**
-         * For a target of another variant, both casts give null, so it is equal only when this
+            targetAccount is TargetAccount.InternationalCard &&
+                    accountId == targetAccount.accountId &&
+                    accountType == targetAccount.accountType
+
+        /**
+         * The type check comes first, so a target of another variant is not equal even while this
          * number and holder name are both null.
          */
         override fun isEqual(targetAccount: TargetAccount?) =
-            isSameAccount(targetAccount) &&
-                    cardHolderName == (targetAccount as? InternationalCard)?.cardHolderName &&
-                    cardNumber == (targetAccount as? InternationalCard)?.cardNumber &&
-                    currency == targetAccount?.currency
+            targetAccount is TargetAccount.InternationalCard &&
+                    isSameAccount(targetAccount) &&
+                    cardHolderName == targetAccount.cardHolderName &&
+                    cardNumber == targetAccount.cardNumber &&
+                    currency == targetAccount.currency
 
         val isCardNumberComplete: Boolean
             get() = cardNumber?.length == 16
@@ -390,8 +412,8 @@
             )
 
         /**
-         * Unlike the other variants, this requires the same subclass. A GarroroGoldByPhone with
-         * equal ids never matches a card-based target.
+         * Requires the same subclass, as every variant does, so a target addressed by phone number
+         * never matches a card-based target, even with equal ids.
          */
         override fun isSameAccount(targetAccount: TargetAccount?) =
             targetAccount is TargetAccount.GarroroGoldByCard &&
